Closing the day fails outright whenever the fiscal device reports the report time in anything but the bare ISO local form, for example with an offset such as "+01:00", a trailing "Z", or a space instead of the "T". By then the device has already produced the daily report, so the result is lost rather than stored. Saving a report should accept these common date-time forms. A time that carries an offset or zone should become local time in this machine's zone, so stored reports still line up with the date-range filter.

Today saveReport(Report) turns the report's time string into the stored dateTime with a bare LocalDateTime.parse(report.getDateTime()). That only accepts ISO local form, such as "2021-03-01T20:15:00". The doc comment above it says so: any other form makes parse throw before anything is saved. The string comes straight from the device through sdcService.printDailyReport(true) in closeDay, so the format is whatever the device sends, not something this service controls.

The weak spot is the ordering in closeDay. attention runs, then the daily report is requested, and only after that is the report saved. If the time string has an offset, for example "2021-03-01T20:15:00+01:00", the DateTimeParseException comes after the device has already handed over its daily report. The daily report view controller calls closeDay asynchronously, so the user sees a failure while the report the device produced never reaches the DAO. A string like "2021-03-01 20:15:00" fails the same way. So does one ending in "Z".

I want parsing that stays strict but knows a few more forms. First comes plain ISO local, exactly as today, so every string that parses now gives the same LocalDateTime as now. Next is ISO local with a single space between date and time. Last is an ISO date-time with an offset or a bracketed zone id. I keep this in a small private static helper next to the mapping helpers, so saveReport still reads as a list of field assignments. The space form needs its own formatter. I build that once as a static constant from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME, so fractional seconds and omitted seconds behave the same as in the T form.

For the offset form I need to decide between keeping the wall-clock time and converting the instant. Simply dropping the offset with toLocalDateTime would be shorter. But findAll filters by LocalDateTime bounds that the user enters in local time, and a report stamped in another offset would then fall into the wrong day at the edges. So I parse with ZonedDateTime.parse, whose default ISO_ZONED_DATE_TIME formatter accepts both "+01:00"/"Z" offsets and a bracketed zone. Then I move it to the same instant in ZoneId.systemDefault() before taking the local date-time. Converting with a fixed offset instead would make the choice on the server's behalf and would be wrong across daylight saving changes.

I also considered catching the exception in closeDay and saving the report with the current time. I reject that. It invents a timestamp, and saveReport(Report) itself would still refuse these strings. It also hides strings that really are malformed. Unknown forms should still fail loudly, so the helper lets the exception from the last attempt propagate, and that exception is still a DateTimeParseException. A null time string still ends in a NullPointerException from the first LocalDateTime.parse, exactly as now, because only DateTimeParseException is caught.

Here is how examples come out. "2021-03-01T20:15:00" gives 2021-03-01T20:15 today and after the change, from the first attempt. "2021-03-01 20:15:00" throws today; afterwards the spaced formatter gives 2021-03-01T20:15. "2021-03-01T20:15:00+01:00" throws today. Afterwards it gives 2021-03-01T20:15 on a machine whose default zone is at +01:00 on that date, and 2021-03-01T19:15 on one running at UTC. "2021-03-01T19:15:00Z" gives 20:15 on the +01:00 machine. "01.03.2021 20:15" still throws DateTimeParseException, and nothing is saved.

Beyond the helper and the constant, the javadoc on saveReport(Report) has to change. It currently promises that anything not in ISO local form throws, which becomes false. I rewrite that sentence to list the accepted forms and the zone conversion, and keep the part about the total unchanged. The imports for ZoneId, ZonedDateTime, DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParseException have to be added. The closeDay comment stays true: SDCException from attention or printDailyReport still means nothing is saved, and saving still happens only after printDailyReport returns.

Callers don't change. closeDay, findAll and findAllUids keep their signatures and results, and the view overload of saveReport is untouched. The only difference a caller notices is that some reports which used to fail now save successfully.

A test should pin each accepted form. Plain ISO local must come out unchanged, including fractional seconds. The spaced form must give the same value as its T twin. A "Z" and a "+01:00" string must be compared against the expected instant converted with ZoneId.systemDefault(), rather than against a hard-coded local time, so the test does not depend on where it runs. Two more cases: a bracketed zone id must be accepted, and a malformed string must still raise DateTimeParseException without the DAO's saveReport being called.

@@ -8,6 +8,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +34,9 @@
    @Autowired
    private SDCService sdcService;
    private ModelMapper mapper = new ModelMapper();
+   private static final DateTimeFormatter SPACED_LOCAL_DATE_TIME = new DateTimeFormatterBuilder()
+         .append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME)
+         .toFormatter();
 
    public List<String> findAllUids() {
       return reportDao.findAllUids();
@@ -41,14 +49,16 @@
 
    /**
     * The total is the sum of the overall payment amounts starting from zero: payments of 1200.00
-    * and 350.50 give 1550.50, and no payments give 0. A dateTime that is not in ISO local form
-    * makes parse throw before anything is saved.
+    * and 350.50 give 1550.50, and no payments give 0. The dateTime may be in ISO local form, in
+    * ISO local form with a space instead of the T, or an ISO date-time with an offset or zone; a
+    * time with an offset or zone is moved to the same instant in the system default zone. Any
+    * other dateTime makes parsing throw a DateTimeParseException before anything is saved.
     */
    public DailyReportView saveReport(Report report) {
       DailyReportView view = new DailyReportView();
       view.setData(report);
       view.setUid(report.getUid());
-      view.setDateTime(LocalDateTime.parse(report.getDateTime()));
+      view.setDateTime(parseDateTime(report.getDateTime()));
       view.setTotal(report.getTotal().getPayments().stream().map(a -> a.getAmount()).reduce(BigDecimal.ZERO,
             (a, b) -> a.add(b)));
       view.setNumber(report.getNumber());
@@ -72,6 +82,25 @@
       return saveReport(report);
    }
 
+   /**
+    * Parses a report time. ISO local form is tried first, then the same form with a space between
+    * date and time, then an ISO date-time with an offset or zone, which is moved to the same
+    * instant in the system default zone so that it compares with the local times used by findAll.
+    */
+   private static LocalDateTime parseDateTime(String text) {
+      try {
+         return LocalDateTime.parse(text);
+      } catch (DateTimeParseException e) {
+         // not plain ISO local form, try the other accepted forms
+      }
+      try {
+         return LocalDateTime.parse(text, SPACED_LOCAL_DATE_TIME);
+      } catch (DateTimeParseException e) {
+         // not the spaced form either, try a time with an offset or zone
+      }
+      return ZonedDateTime.parse(text).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+   }
+
    private List<DailyReportView> mapList(List<DailyReport> reports) {
       return reports.stream().map(c -> mapper.map(c, DailyReportView.class)).collect(Collectors.toList());
    }
